The start tests each check only one direction. The splash is launched once, so nothing checks that a later start with a changed remote config replaces the saved values and counts another visit. No case states that the main screen stays open while the redirect is off but a package name is configured. No case covers a user who presses Back and then dismisses the exit question. Cover these three situations, and keep every check that exists today. The header comment should also describe honestly what the tests leave behind in the shared AnalyticsCounters state.

The launcher test does everything inline. It hands a JSON string to the remote config defaults, resolves the launcher intent, builds SplashActivity, idles the main looper, and later polls until the splash has started another screen and is finishing. It does all this for exactly one start. That is the easy case, because there is nothing saved from an earlier run that could get in the way.

The interesting start is the next one. By then the settings hold values from last time, and the config may have changed since. If the splash applied the config only while nothing was saved yet, the present test would still pass. It sends native_ad_frequency 4, reads 4 back, and never sends a second value.

With two starts the difference shows. The first sends 4 and help@example.org, the second sends 7 and support@example.org. A splash that ignores the second config leaves nativeAdFrequency at 4, and a check for 7 fails. A splash that applies the config to memory but forgets to save it passes that check, yet fails once I set the in-memory value back to 4 and call loadSettings, because then 4 comes back instead of 7.

Visits work the same way. One run is expected to store 1 under visit_count, but a splash that always writes 1 satisfies that as well as one that increments. After two runs the count has to be 2, which tells the two apart. I read the same preference with the same default of 0, so nothing new is assumed about how it is stored.

To launch twice I need the launch sequence in a form that can be repeated. Copying it would duplicate the JSON, the launcher lookup, the looper idling and the polling loop, with its rather subtle comment about nextStartedActivity. I prefer two private helpers, one that launches the splash for a given frequency and email, and one that waits for the next screen. The rest of the JSON, with first_native_ad_index 1 and show_ad_on_start false, stays fixed, since no case here varies it.

The check that the launcher intent points at SplashActivity moves into the launch helper, so it is not lost; it now holds for every launch. The waiting helper keeps the 10 second deadline, the 100 ms sleep and the rule that the first intent found is kept. It returns a nullable intent, so the launcher test can go on using next!! exactly as it does, and a start that never happens still fails there.

The order inside the new case matters. The first splash starts its next screen some time after setup, so I wait for that before launching the second. Without the wait, the first splash's intent could arrive while I am polling the second one and be taken for its result. Since nextStartedActivity removes what it returns, waiting also clears that intent away. I check that both starts lead to MainActivity and that the second splash is finishing at the end.

One thing to check when this runs is whether the splash treats a process that has already been through a splash differently. It probably does not, because a user who leaves the app and comes back while the process is alive takes the same path. If it does, that is worth learning from this test.

The redirect is the second one-sided spot. The present case sets redirectToNewApp to true before it builds MainActivity, and nothing says what should happen when the flag is false while a package name is configured. If the condition looked at the name instead of the flag, the existing case would not notice, because there both point the same way. The new case sets false together with "example.new.app", idles the looper, and expects no started activity and a main screen that is not finishing.

I use assertNull for the started activity rather than only ruling out the install screen. It is the stricter statement, and it is how staying on the main screen should look: nothing else opens by itself. The flag is set to false explicitly in the case, even though that is probably its usual value, so that the case does not lean on which test ran before it.

Back is the third. The existing case presses Back, and from its name it is about asking first and then leaving. Changing one's mind is the other answer, and it deserves its own case. I press Back, clear the list of shown ads, dismiss the dialog, and then expect the dialog to be gone, the activity not to be finishing and the ad list to be empty. If leaving were tied to the dialog closing rather than to the exit button, this is where it would surface.

That case then presses Back a second time and expects the question again. A screen that remembers having asked once and simply finishes the next time would pass a check for a single press. I read the dialog property anew after the second press, so it makes no difference whether the activity reuses its dialog or creates another one. I call dismiss directly because it is the platform's own way to close a dialog and needs no knowledge of the sheet's layout.

I considered an after-method that restores every AnalyticsCounters value, since the header says that a test that changes the state resets it. That would need assignments to values the launcher test only reads, such as contactEmail, and I would rather not assume they are meant to be written from outside. The launcher test already leaves nativeAdFrequency and contactEmail at whatever the config delivered, so the sentence is too generous today and would be more so with another launch. I reword it to say that only the redirect flag is switched off again and the other values stay as the last test left them.

That wording is safe for the new cases because each sets what it depends on: the later start supplies both configs itself, and the redirect case sets both the flag and the name. The dismissed question depends on the redirect being off, as every case that opens the main screen does. The only new import is assertNull; for the negative conditions I write assertTrue with a negation, in keeping with the file. The cost is running time, because the later start waits for two splash screens instead of one, and that seems fair for covering the start that returning users see most often.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app starts and leaves. The splash screen turns the remote config
  * defaults into AnalyticsCounters values, saves them and then starts MainActivity. A redirect
  * setting sends MainActivity to the install screen, a notification tap reopens the main screen,
- * and Back asks before exiting. AnalyticsCounters is global state that every test shares, so a
- * test that changes it resets it afterwards.
+ * and Back asks before exiting. A later start, a start without the redirect and a dismissed exit
+ * question are covered too. AnalyticsCounters is global state that every test shares: the redirect
+ * test switches its flag off again, the other values stay as the last test left them.
  */
 package download.insta.videos.igdownloader.igstories.repost
 
@@ -17,6 +18,7 @@
 import download.insta.videos.igdownloader.igstories.repost.ui.activities.MainActivity
 import download.insta.videos.igdownloader.igstories.repost.ui.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +35,37 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun launcherAppliesRemoteConfigAndOpensMainScreen() {
-        // The config arrives as one JSON string under this key; the checks below show the splash
-        // reads native_ad_frequency and contact_email from it.
+    /** Starts the app from its launcher intent, with these values in the remote config. */
+    private fun launchSplash(adFrequency: Int, email: String): SplashActivity {
+        // The config arrives as one JSON string under this key.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("kotlin_twitter_video" to
-            """{"configs":{"native_ad_frequency":4,"first_native_ad_index":1,"contact_email":"help@example.org","show_ad_on_start":false}}"""))
+            """{"configs":{"native_ad_frequency":$adFrequency,"first_native_ad_index":1,"contact_email":"$email","show_ad_on_start":false}}"""))
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Running the tasks posted to the main looper lets the splash finish applying the config
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    /** Waits until [splash] has started the next screen and is finishing; null if none started. */
+    private fun awaitNextScreen(splash: SplashActivity): Intent? {
+        var next: Intent? = null
+        val deadline = System.currentTimeMillis() + 10_000
+        // The splash starts the next screen some time after it is set up, so this polls for up to
+        // 10 s. nextStartedActivity removes the intent it returns, so `next ?:` keeps the first
+        // intent it finds instead of letting a later empty read overwrite it.
+        while ((next == null || !splash.isFinishing) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            next = next ?: shadowOf(splash).nextStartedActivity
+        }
+        return next
+    }
+
+    @Test
+    fun launcherAppliesRemoteConfigAndOpensMainScreen() {
+        val splash = launchSplash(4, "help@example.org")
         assertEquals(4, AnalyticsCounters.nativeAdFrequency)
         assertEquals("help@example.org", AnalyticsCounters.contactEmail)
         assertTrue(splash.configReady)
@@ -61,15 +81,7 @@
         // One splash run counts as one visit.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("visit_count", 0))
 
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // The splash starts the next screen some time after it is set up, so this polls for up to
-        // 10 s. nextStartedActivity removes the intent it returns, so `next ?:` keeps the first
-        // intent it finds instead of letting a later empty read overwrite it.
-        while ((next == null || !splash.isFinishing) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            next = next ?: shadowOf(splash).nextStartedActivity
-        }
+        val next = awaitNextScreen(splash)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(AnalyticsCounters.splashCompleted)
         assertTrue(splash.isFinishing)
@@ -79,6 +91,24 @@
         assertEquals(4, main.binding.bottomNavigation.menu.size())
         // Writes main.txt and main.png for the start command.
         ScreenWriter.write("main", main)
+    }
+
+    @Test
+    fun laterStartAppliesAChangedConfigAndCountsAnotherVisit() {
+        // Waiting for the first start to end keeps its intent apart from the second one's.
+        val first = launchSplash(4, "help@example.org")
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(first)!!.component!!.className)
+
+        val second = launchSplash(7, "support@example.org")
+        assertEquals(7, AnalyticsCounters.nativeAdFrequency)
+        assertEquals("support@example.org", AnalyticsCounters.contactEmail)
+        // The saved value must have changed as well, not only the one in memory.
+        AnalyticsCounters.nativeAdFrequency = 4
+        AnalyticsCounters.loadSettings(app)
+        assertEquals(7, AnalyticsCounters.nativeAdFrequency)
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("visit_count", 0))
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(second)!!.component!!.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -105,11 +135,38 @@
     }
 
     @Test
+    fun mainScreenStaysOpenWhileTheRedirectIsOff() {
+        // A configured package name alone must not redirect.
+        AnalyticsCounters.redirectToNewApp = false
+        AnalyticsCounters.newAppPackageName = "example.new.app"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
     fun openingANotificationOpensTheApp() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opening a notification with a title and a text starts MainActivity again.
         com.onesignal.OneSignal.notificationOpened(com.onesignal.OneSignal.OSNotificationOpenedResult("News", "A new version", org.json.JSONObject()))
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheExitQuestionKeepsTheAppOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        @Suppress("DEPRECATION") main.onBackPressed()
+        adnetworks.AdNetworks.shown.clear()
+        main.backpressExitBottomSheetDialog.dismiss()
+        assertTrue(!main.backpressExitBottomSheetDialog.isShowing)
+        assertTrue(!main.isFinishing)
+        // staying is no exit, so no exit ad either
+        assertTrue(adnetworks.AdNetworks.shown.isEmpty())
+        // The next Back asks again instead of leaving.
+        @Suppress("DEPRECATION") main.onBackPressed()
+        assertTrue(main.backpressExitBottomSheetDialog.isShowing)
+        assertTrue(!main.isFinishing)
     }
 
     @Test
